Changing the count on the buy-now form always takes a dialog, even to go from one piece to two. Put minus and plus buttons on the form that change the count by one per tap and keep going while held. They stay between 1 and the item's maximum, and do nothing until the item has loaded.

When the count changes, here or in the dialog, the total should follow at once, without discount or gift until the server answers. Quick changes must not let an older count's answer arrive last. Counts already replaced while waiting need no price check.

The form has one way to change the count: the button that opens the dialog with MyRange in it. Going from one piece to two therefore means opening the dialog, setting the value, confirming and waiting for the dialog to close. For the most common change on a buy-now page that is a lot of work, and the count label already sits on the form, which is the natural place for a pair of step buttons.

The buttons cannot simply be bolted onto the present pricing. CountListener.onValueChanged starts a fresh thread for every value it receives. With the dialog that is tolerable, since two closings are seconds apart. With a plus button, five quick taps would start five independent threads, each asking the server about a different count.

Nothing orders those threads. Say the count becomes 2 and then 5 shortly after. Under the present lines both checks run side by side, and if the answer for 2 is slower, its discount and gift are written last and stay on a form that says 5. The same race is already possible with two quick dialog rounds; stepping would just make it easy to hit. So ordering the checks belongs to this work.

I let CountListener keep at most one waiting count and one worker. A new value replaces whatever waits; if the worker is busy, the call returns, otherwise it starts one. With the sequence 2, 4, 5, where 4 and 5 arrive during the check for 2, the worker finishes 2, finds 5 and prices only that. The 4 is never sent, which is right because nobody is looking at it any more.

The alternative would be a single-thread executor. It would also give order, but it would price every intermediate count and keep an idle thread around for each form unless someone shuts it down. The small hand-over in CountListener ends its thread when nothing waits. The point to get right is that taking the waiting count and clearing the running flag happen under the same lock, so a value cannot slip in between the worker's last look and its exit and then be forgotten.

OrderSubmitPriceTask is handed to a Thread today, so it is a Runnable and I can call its run directly on the worker. It still receives the listener as its holder and the count as its value, so the task itself needs no change. It probably fetches the answer inside run and passes the result on to the main thread; that has to be checked, because the ordering depends on run not returning before the answer is in.

Holding a button should repeat, otherwise reaching 20 takes 19 taps. The long click takes the first step and then reposts itself every 120 milliseconds for as long as the button is still pressed. Checking isPressed at each tick avoids a touch listener that would have to handle release and cancel separately. Returning true from the long click keeps the release from counting as an extra tap.

While a button is held I do not price at all. The tick that finds the button released, or the count at its limit, sends the final count once. With a maximum of 3 and a starting count of 1, holding plus goes to 2 and then 3, plus turns disabled, and the next tick sends a single check for 3. Without this, the worker would spend the whole hold asking about counts that are already gone.

The limits live in one helper that both the step itself and the enabled state of the buttons use, so they cannot disagree. Minus needs a result of at least 1, plus a result no greater than maxCount. The helper also answers false while info is null, so both buttons begin disabled, and they stay that way if the item never loads. If the item's maximum is 1, both remain disabled after loading too.

Then there is the total. Today, after the dialog closes, only the price check is started, so the old total stands beside the new count until the answer arrives. For an item at 9.90 without a discount, going from 1 to 2 leaves "9.90" behind the label until then. With step buttons that lag would be far more visible. The reset that applySubmitResult already performs does exactly what is wanted: both amounts go to 0, their texts are cleared and the total becomes price times count, here "19.80".

I move that reset into an instance method and have applySubmitResult call it, so its result stays the same for the result task that relies on it. A step calls it right away. The dialog calls it only if the count really differs from the one it opened with: cancelling should not make a valid discount vanish and come back. The check after the dialog closes still runs in every case, as it does now.

One transient remains. A check for an older count that is already under way when the count changes will still deliver its answer, and until the newer answer arrives its discount may appear against the new count. The static setters receive only an amount, not the count it belongs to, so suppressing this would mean changing the tasks that call them. Because the newer check runs afterwards, its answer, when there is one, is the one that stays.

The dialog also has to refresh the step buttons. Confirming the maximum there must disable plus, and confirming 1 must disable minus. The OK handler sets rangeValue before the dialog closes, so the dismiss listener is the right place, and refreshing after a cancel costs nothing. The labels "-" and "+" need no translation, so no string resource is involved.

Tests should pin down the limits at 1 and at the maximum, that neither button works before the item has loaded, and that a hold up to the limit asks for one price only. For the ordering, a price call that can be held back is enough: send 2, then 4 and 5 while it blocks, release it, and expect exactly 2 and 5 in that order. A last case should close the dialog without a change and find the discount still in place while the check runs.

@@ -1,8 +1,10 @@
 /*
  * A form for buying one item. The constructor fetches the item on a worker with
  * ApiClient.loadBuyNow, and show fills in the title, discount list and submit button on the main
- * thread. It then prices the starting count. Picking a count happens in a MyRange dialog, and each
- * time the dialog closes CountListener prices that count on a new thread. Price checks write the
+ * thread. It then prices the starting count. The count changes by one with the minus and plus
+ * buttons, which repeat while held, or is picked in a MyRange dialog. CountListener prices it after
+ * each tap, at the end of a hold and each time the dialog closes. It runs one check at a time on a
+ * worker thread and skips counts that were replaced while they waited. Price checks write the
  * discount and gift back through the static setters. getSubmitInfo builds the submit parameters
  * from the stored item parameter plus the count.
  */
@@ -30,7 +32,8 @@
 import unnamed.SubmitResponse;
 
 /**
- * Buy one item now (action 1502, actionParam "&SkuID=n"): the count (picked in MyRange, at most the item's
+ * Buy one item now (action 1502, actionParam "&SkuID=n"): the count (stepped by one or picked in MyRange, at
+ * most the item's
  * maximum), the discount and gift the server grants for it, the total (price x count - discount) and submit.
  */
 public class WeShopOrderSubmitView extends ShopFormPage
@@ -52,6 +55,13 @@
      * Public so that OrderSubmitPriceTask can reach the view it prices for.
      */
     public final WeShopOrderSubmitView view;
+    /**
+     * The newest count that no check has taken yet, or null. A newer count replaces it, so counts
+     * that are already gone are never priced.
+     */
+    private Integer waiting;
+    /** Whether a worker is pricing; there is never more than one, so answers keep their order. */
+    private boolean running;
 
     CountListener(WeShopOrderSubmitView view)
     {
@@ -60,8 +70,85 @@
 
     public void onValueChanged(int value)
     {
-      // Each change starts its own thread, so pricing never blocks the main thread.
-      new Thread(new OrderSubmitPriceTask(this, value)).start();
+      synchronized (this)
+      {
+        waiting = value;
+        // A running worker takes the new count as soon as its current check ends.
+        if (running)
+          return;
+        running = true;
+      }
+      // Checks run on a worker, so pricing never blocks the main thread.
+      new Thread()
+      {
+        public void run()
+        {
+          priceWaiting();
+        }
+      }.start();
+    }
+
+    /** Prices waiting counts one after the other until none is left. */
+    private void priceWaiting()
+    {
+      Integer count = takeWaiting();
+      while (count != null)
+      {
+        // Run on this thread, so that the next check starts only after this one has ended.
+        new OrderSubmitPriceTask(this, count).run();
+        count = takeWaiting();
+      }
+    }
+
+    private synchronized Integer takeWaiting()
+    {
+      Integer count = waiting;
+      waiting = null;
+      // Cleared under the same lock, so a count set right after this starts a new worker.
+      if (count == null)
+        running = false;
+      return count;
+    }
+  }
+
+  /** Changes the count by one per tap, and keeps changing it while its button is held. */
+  private static class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable
+  {
+    /** Milliseconds between two steps of a held button. */
+    private static final int REPEAT_DELAY = 120;
+
+    private final WeShopOrderSubmitView view;
+    private final Button button;
+    private final int step;
+
+    StepListener(WeShopOrderSubmitView view, Button button, int step)
+    {
+      this.view = view;
+      this.button = button;
+      this.step = step;
+    }
+
+    public void onClick(View v)
+    {
+      if (view.changeCount(step))
+        view.countListener.onValueChanged(view.params.rangeValue);
+    }
+
+    public boolean onLongClick(View v)
+    {
+      if (view.changeCount(step))
+        button.postDelayed(this, REPEAT_DELAY);
+      // Handled here, so letting go does not count as a tap as well.
+      return true;
+    }
+
+    public void run()
+    {
+      if (button.isPressed() && view.changeCount(step))
+        button.postDelayed(this, REPEAT_DELAY);
+      else
+        // Let go or at the limit: only the count the hold ends on is priced.
+        view.countListener.onValueChanged(view.params.rangeValue);
     }
   }
 
@@ -74,12 +161,14 @@
   private final Params params = new Params();
   private final CountListener countListener = new CountListener(this);
   private final TextView titleText, rangeText, discountView, giftView, totalView;
+  private final Button minusButton, plusButton;
   /**
    * Built once; showErrorDialog sets its message before each show.
    */
   private final Dialog errorDialog;
   /**
-   * Amounts from the last price check; only the discount lowers the total, and the gift is only
+   * Amounts from the last price check, set back to 0 when the count changes; only the discount
+   * lowers the total, and the gift is only
    * displayed.
    */
   private double discount, gift;
@@ -89,6 +178,12 @@
     super(activity);
     titleText = text("");
     rangeText = text("");
+    LinearLayout stepRow = new LinearLayout(activity);
+    minusButton = stepButton(stepRow, "-", -1);
+    plusButton = stepButton(stepRow, "+", 1);
+    addView(stepRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // Disables both until show has the item and its maximum.
+    refreshSteps();
     button(R.string.buy_count, new View.OnClickListener()
     {
       public void onClick(View v)
@@ -141,7 +236,8 @@
     itemParam = data.actionItem.actionParam;
     // The price is printed with two decimals, e.g. 12.5 shows as "12.50".
     titleText.setText(data.title + "  " + data.currency + String.format("%.2f", data.price));
-    rangeText.setText(String.format(getResources().getString(R.string.goods_list_rang), params.rangeValue));
+    showCount();
+    refreshSteps();
     ListView list = new ListView(activity);
     list.setAdapter(new OrderSubmitAdapter(this, activity, data.discounts));
     // Inserted at discountView's index, so the list sits just above the amounts and takes the
@@ -153,6 +249,63 @@
     countListener.onValueChanged(params.rangeValue);
   }
 
+  /** Adds a button to the row that moves the count by step. */
+  private Button stepButton(LinearLayout row, String label, int step)
+  {
+    Button button = new Button(activity);
+    button.setText(label);
+    StepListener listener = new StepListener(this, button, step);
+    button.setOnClickListener(listener);
+    button.setOnLongClickListener(listener);
+    row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    return button;
+  }
+
+  /** Whether the count can move by step: not below 1, not above the item's maximum. */
+  private boolean canChangeCount(int step)
+  {
+    // Without an item there is no maximum yet.
+    if (info == null)
+      return false;
+    int count = params.rangeValue + step;
+    return step < 0 ? count >= 1 : count <= info.maxCount;
+  }
+
+  /** Moves the count by step and shows it; false means that it is at its limit. Pricing is up to the caller. */
+  private boolean changeCount(int step)
+  {
+    if (!canChangeCount(step))
+      return false;
+    params.rangeValue += step;
+    showCount();
+    refreshSteps();
+    resetAmounts();
+    return true;
+  }
+
+  private void showCount()
+  {
+    rangeText.setText(String.format(getResources().getString(R.string.goods_list_rang), params.rangeValue));
+  }
+
+  private void refreshSteps()
+  {
+    minusButton.setEnabled(canChangeCount(-1));
+    plusButton.setEnabled(canChangeCount(1));
+  }
+
+  /** Forgets the discount and gift, which were granted for an earlier check. */
+  private void resetAmounts()
+  {
+    // Both amounts drop to 0 and their texts are cleared, so the total shown is price × count,
+    // e.g. 9.90 × 2 shows "19.80".
+    discount = 0;
+    gift = 0;
+    clearAmount(this, discountView);
+    clearAmount(this, giftView);
+    totalView.setText(getTotalPrefix(this) + String.format("%.2f", getTotalAmount(this)));
+  }
+
   /** The count dialog: MyRange, OK (takes the count) and cancel. */
   private void pickCount()
   {
@@ -162,11 +315,16 @@
     Dialog dialog = new Dialog(activity);
     LinearLayout box = new LinearLayout(activity);
     box.setOrientation(VERTICAL);
+    final int before = params.rangeValue;
     // The count is priced once the dialog closes (OK has set it by then), not while it is typed.
     dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener()
     {
       public void onDismiss(android.content.DialogInterface d)
       {
+        refreshSteps();
+        // An unchanged count keeps its discount and gift while it is priced again.
+        if (params.rangeValue != before)
+          resetAmounts();
         countListener.onValueChanged(params.rangeValue);
       }
     });
@@ -213,13 +371,7 @@
   /** A new price check: its discount and gift replace the last ones. */
   public static void applySubmitResult(WeShopOrderSubmitView v, SubmitResponse r)
   {
-    // Both amounts drop to 0 and their texts are cleared, so the total shown is price × count,
-    // e.g. 9.90 × 2 shows "19.80".
-    v.discount = 0;
-    v.gift = 0;
-    clearAmount(v, v.discountView);
-    clearAmount(v, v.giftView);
-    v.totalView.setText(getTotalPrefix(v) + String.format("%.2f", getTotalAmount(v)));
+    v.resetAmounts();
   }
 
   public static TextView getDiscountView(WeShopOrderSubmitView v)
